Kill payouts count hits that never really landed. Cancelled damage events, such as those blocked by protection plugins, are still recorded, and so are hits that deal no damage. When a victim's recorded damage totals zero, or a hitter's share rounds down to nothing, the hitter still gets a "$0.0" message. Only real damage should count, and nobody should be told they earned nothing.

Today `onHit` is a plain `@EventHandler`, so Bukkit delivers `EntityDamageByEntityEvent` to it even after another listener has cancelled the event. The method then appends a `Hit` with `event.getDamage()` to the victim's list, whatever that value is. A player whose attacks were all cancelled, or reduced to zero, still ends up in the victim's list and later in the `damage` map built in `onDeath`.

In `onDeath`, the share for each hitter is `damage.get(s) / total`. If every recorded hit had zero damage, `total` is 0.0 and the ratio is 0.0/0.0, which is NaN. `toGive` and `percent` become NaN too, and `Math.round(NaN)` returns 0. Take two zero-damage hits by one player as an example. The player gets a deposit of 0 and the message "You have been given $0.0 because you did 0.0 percent of the damage". A similar thing happens with small prices. With `ppk` 1, where A dealt 7 and B dealt 3, B's share is 0.3 and rounds to 0, so B gets a pointless zero deposit and a "$0.0" message.

I fix this at both ends. At the source, `ignoreCancelled = true` on the handler means cancelled hits never reach `onHit`, which is cleaner than checking `isCancelled()` by hand. A guard at the top of the method drops any hit whose damage is not positive. This covers both the melee and the arrow branch at once, so the two copies of the recording code don't each need the same check. At payout time, I add a check after the tally loop. If `total` is not positive, the victim's list is removed and the method returns, so nobody divides zero by zero. A victim with no recorded hits also leaves `total` at zero, and this catches that case too. Inside the payout loop, a share whose rounded `toGive` is not positive is skipped before the economy and permission checks, so there is no deposit and no message. With the 7/3 example, A still gets $1.0 and 70 percent, and B gets nothing and hears nothing.

I considered dropping the rounding instead of skipping zero shares. That would change the amounts paid and the message text that players already see, so I leave the rounding alone. One side effect: a negative `price-per-kill` now rounds to a non-positive `toGive` and pays nothing, where before it passed a negative amount to `depositPlayer`. For a payout feature that is the sensible reading. The early return still removes the victim's entry, so their next life starts fresh as before.

A test should show that a cancelled damage event leaves `hits` untouched, and that a zero-damage hit is not recorded. It should also show that a death with only zero-damage hits pays nothing and clears the entry. Finally, with `ppk` 1 and a 7/3 split, only the larger hitter should be paid and messaged.

@@ -75,9 +75,12 @@
 		hits.put(event.getPlayer().getName(), null);
 	}
 	
-	@EventHandler
+	// Cancelled hits never land, so they earn no share of a kill.
+	@EventHandler(ignoreCancelled = true)
 	public void onHit(EntityDamageByEntityEvent event)
 	{
+		// Hits that deal no damage (fully blocked or zeroed by another plugin) are not recorded.
+		if(event.getDamage() <= 0) return;
 		if(event.getDamager() instanceof Player && event.getEntity() instanceof Player)
 		{
 			Player hurt = (Player) event.getEntity();
@@ -144,6 +147,12 @@
 				damage.put(h.getHitter(), h.getDamage());
 			}
 		}
+		// With no positive damage on record there is no share to divide; paying would mean 0/0.
+		if(total <= 0)
+		{
+			hits.remove(died.getName());
+			return;
+		}
 		for(String s: damage.keySet())
 		{
 			// For example, with ppk 100 and a hitter who did 6 of 10 total damage, ratio is 0.6,
@@ -154,6 +163,8 @@
 			// Amounts are rounded to whole units, so the payouts may not sum exactly to ppk.
 			toGive = Math.round(toGive);
 			percent = Math.round(percent);
+			// A share that rounds to nothing is not worth a deposit or a message.
+			if(toGive <= 0) continue;
 			// Hitters who are offline or lack the permission get nothing, and their share is not
 			// passed on to others.
 			if(economy != null && Bukkit.getPlayer(s) != null && Bukkit.getPlayer(s).hasPermission("mibluepayout.pay"))
